Pasting into the chat input only ever takes the first clipboard item, so a clip holding several text items pastes just part of what was copied. Callers need a way to opt in to pasting the text of every item, while the default stays as today.

On API 11 and later the paste branch reads the primary clip and uses `cd.getItemAt(0).getText()`. It ignores every other item. If that first item has no text, it pastes an empty string even when later items do carry text. A clip built from several text items therefore loses everything after the first one. That comes from the lookup itself, which is hard-wired to index 0.

I want a switch on the widget, `setPasteAllClipItems(boolean)`, backed by a private field that defaults to false. The paste branch stays exactly as it is unless a caller turns the switch on. The chat fragment and bottom panel only cast and hold the view today, so they keep the first-item behaviour. I considered always joining the items instead. That would quietly change what existing screens paste, so an opt-in is safer. When the switch is on, I loop over `cd.getItemCount()` and append each non-null text, putting a line break between items. Items without text are skipped rather than producing empty lines. The result goes into `paste`, and from there the existing `editable.replace`, `setText` and `setSelection(start + paste.length())` apply unchanged. The cursor still lands after the whole inserted text.

Edge cases: a null clip still falls through to the existing checks and pastes "". A clip with zero items or no text items yields an empty string, which deletes the selection just as today. Because the joined text is built with a `StringBuilder`, it is a plain String. That fits the class's purpose of inserting plain text. The pre-API-11 clipboard has no items, so that branch is untouched. The existing comment about only the first item being used must be reworded so it describes the default. A test should pin down the default single-item result, the joined result, and the cursor position.

For example, take a clip with items "abc", a URI item without text, and "de", pasted at selection 2..2. Today, and with the switch off, this inserts "abc" and puts the cursor at 5. With the switch on it inserts "abc\nde", six characters, and the cursor ends at 8.

@@ -24,6 +24,15 @@
      * Kept only to reach the clipboard service during paste.
      */
     private Context context;
+    /**
+     * When true, paste joins the text of every clip item with line breaks instead of using only
+     * the first item. Off by default.
+     */
+    private boolean mPasteAllClipItems = false;
+
+    public void setPasteAllClipItems(boolean pasteAll) {
+        mPasteAllClipItems = pasteAll;
+    }
 
 
     public EditeTextWithParseSmily(Context context) {
@@ -68,9 +77,24 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData cd = cm.getPrimaryClip();
 
-                    // Only the first clip item's text is used; an empty clip or a non-text first
-                    // item pastes an empty string, which still deletes the selection.
-                    if (cd != null && cd.getItemAt(0) != null && cd.getItemAt(0).getText() != null)
+                    if (mPasteAllClipItems && cd != null) {
+                        // Joins the text of every item that has any, one item per line; items
+                        // without text are skipped, and a clip with no text pastes "".
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < cd.getItemCount(); i++) {
+                            ClipData.Item item = cd.getItemAt(i);
+                            if (item == null || item.getText() == null)
+                                continue;
+                            if (sb.length() > 0)
+                                sb.append('\n');
+                            sb.append(item.getText());
+                        }
+                        paste = sb.toString();
+                    }
+                    // By default only the first clip item's text is used; an empty clip or a
+                    // non-text first item pastes an empty string, which still deletes the
+                    // selection.
+                    else if (cd != null && cd.getItemAt(0) != null && cd.getItemAt(0).getText() != null)
                         paste = cd.getItemAt(0).getText();
                     else
                         paste = new String("");
